The home header test presses the phone tile first as a member whose login name is a mobile number and then as one whose login name is not. The opposite order is missing: someone asked to bind a number, who then has one while the home screen is still open, should be offered the call again. The test also looks for a started screen only after the dialog is answered, so a tile that dials or opens binding at the first press could pass. Please cover both, so members are neither stuck at binding nor sent off without being asked.

The phone tile has two outcomes, and the test visits each of them once. With the login name "13800138300" it presses rl_device_phone, presses tv_dialog_ok and expects ACTION_DIAL with "tel:4001234567". It then sets the login name to "wx_o6zAJs", presses the same tile, compares the dialog text with ftj_callSelectorAct_glsj, presses btn_dialog_activate_yes and expects BandingPhoneNumberActivity. After that it goes on to the massage chooser.

That order is the less natural of the two. A member who already has a mobile number as login name rarely loses it in the middle of a session, while the binding dialog exists precisely so that someone without one gets one. The step that matters to that person comes afterwards, when the same tile on the same home screen should offer the call. Nothing in the present lines goes from the second state back to the first, so a tile that remembered it once had to ask for binding would go unnoticed.

The second gap is about timing. Both halves read getNextStartedActivity only after the dialog button has been pressed. Suppose the tile starts the dialer at the press itself and OK merely closes the dialog. The queue then holds one intent with ACTION_DIAL and "tel:4001234567", the present assertions read it after OK, and they are satisfied, although the member was never really asked. The binding half has the same hole: BandingPhoneNumberActivity started by the press looks exactly like BandingPhoneNumberActivity started by "yes".

To close that, I read the queue between the press and the answer and require null. In the example above the dialer intent is already there at that moment, so the check fails at the right place. When the tile behaves, the read returns null and takes nothing away from the later one, so the intent seen after the button can only come from the button. The sport tile's check uses the same idiom just above, so the test gains no new technique.

The return to a bound state needs the dial sequence a second time, and with the extra null check it is long enough that I don't want two copies. I move it into a static helper, assertPhoneTileDials, which takes the activity and the header. The binding sequence moves into assertPhoneTileOffersBinding. It is called only once, but leaving it inline would put one half of the tile's behaviour in a helper and the other half in the test body. As a pair, the body reads as the member's story: dials, offers binding, dials.

I consider a separate test method for the unbound member and decide against it. It would need its own login, its own MainActivity and its own wait for the backend's data, and the point here is that the home screen is not rebuilt between the two states. Changing the login name on the member already logged in, with the same header view in hand, expresses that directly. It also extends a walk that already does this once with setUsername, so the mechanism is known to reach the tile.

The sequence of login names becomes "13800138300", "wx_o6zAJs", "13800138300". Under the present lines the last value never occurs, and the walk leaves the phone tile while the member is still unbound. Under the new ones the third press has to produce the call dialog and, after OK, ACTION_DIAL with "tel:4001234567" again. Since the mobile number now appears at login and at the return, I give it a name, MOBILE_LOGIN, so the two cannot drift apart. The unbound name is used once and stays a literal beside its comment.

A stale dialog is worth a thought, because ShadowDialog.getLatestDialog returns whatever was shown last. If the third press opened nothing, the latest dialog would still be the binding one. That layout probably has no tv_dialog_ok, so the lookup would give null and the test would stop there; and even if such a button existed, pressing it would still have to produce the dial intent. Either way the step cannot pass by accident on the strength of the first dial, whose intent has already been taken from the queue.

One side effect is that the massage chooser step now runs with the mobile login name instead of the unbound one. That tile probably doesn't look at the login name, though this still has to be checked when the test is run. I would rather end in the ordinary bound state than put the unbound name back just to preserve the old ordering.

Every assertion about the phone tile keeps its expected value: the action, the tel: URI, the dialog text and the binding screen's class. The comment at the top of the file needs a sentence about the login name changing while the home screen stays open, since the walk is described there step by step. Application code is untouched, so if the new steps fail they point at the tile's behaviour and not at something introduced here.

@@ -2,7 +2,8 @@
  * Walks the home header in one test: after login and MainActivity's data load, each tile is
  * clicked and the next started activity is checked, with its extras where it has them. The sport
  * tile stops at a dialog for a member without VIP. The phone tile dials only when the login name
- * is a mobile number, and otherwise offers binding. The massage chooser is followed one step
+ * is a mobile number, and otherwise offers binding. The login name changes to one that is no
+ * number and back while the home screen stays open. The massage chooser is followed one step
  * further.
  */
 package com.lorvanix.ky3h.adapter;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdapterTest {
 
+    /** A login name that is a mobile number, so the phone tile offers a call. */
+    private static final String MOBILE_LOGIN = "13800138300";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -67,9 +71,36 @@
         return next;
     }
 
+    /**
+     * Presses the phone tile and expects the call dialog. Nothing may start before the dialog is
+     * answered. OK then starts ACTION_DIAL with the number as a tel: URI.
+     */
+    private static void assertPhoneTileDials(Activity main, View header) {
+        header.findViewById(R.id.rl_device_phone).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    /**
+     * Presses the phone tile and expects the question whether to bind a mobile number. Nothing may
+     * start before the dialog is answered. "Yes" then opens the binding screen.
+     */
+    private static void assertPhoneTileOffersBinding(Activity main, View header) {
+        header.findViewById(R.id.rl_device_phone).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.ftj_callSelectorAct_glsj),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_activate_yes).performClick();
+        assertEquals(BandingPhoneNumberActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tiles_reachTheirScreens_withVipAndPhoneBindingChecks() {
-        HomeData.loggedInMember("13800138300");
+        HomeData.loggedInMember(MOBILE_LOGIN);
         int childId = LoginControllor.getChoosedChildMember().getId();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.rcv_home);
@@ -95,23 +126,16 @@
         assertEquals(main.getString(R.string.no_vip_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        header.findViewById(R.id.rl_device_phone).performClick();
-        // The login username is still the test mobile number, so the dialog offers a call. OK
-        // starts ACTION_DIAL with the number as a tel: URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        // The login username is still the test mobile number, so the tile offers a call.
+        assertPhoneTileDials(main, header);
 
-        // A username that is not a mobile number makes the same tile ask to bind one instead, and
-        // "yes" opens the binding screen.
+        // A username that is not a mobile number makes the same tile ask to bind one instead.
         LoginControllor.getLoginMember().setUsername("wx_o6zAJs");
-        header.findViewById(R.id.rl_device_phone).performClick();
-        assertEquals(main.getString(R.string.ftj_callSelectorAct_glsj),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_activate_yes).performClick();
-        assertEquals(BandingPhoneNumberActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPhoneTileOffersBinding(main, header);
+
+        // With a mobile number as username again, the tile offers the call without a new home screen.
+        LoginControllor.getLoginMember().setUsername(MOBILE_LOGIN);
+        assertPhoneTileDials(main, header);
 
         // The chooser is built from the intent the rl_device_tui tile started, so it runs as the
         // app would open it.
